The extension tiles on the monitoring screen show only an icon, a name squeezed into 80 pixels and the flexible number. An operator cannot see the full name when it is too long for the tile, cannot tell which extension number the tile belongs to, and has no idea how long an extension has been in its current state. Hovering a tile should show these details: extension number, full name, flexible number, an optional state description supplied by the caller, and the time spent in the current state. Existing colour-changing calls must keep working unchanged.

Today the tile is a fixed 80×58 panel. atualizaDadosNaTela asks the controller for the name and the flexible number and writes them into two labels. Before writing them it swaps an empty name for a single space and an empty number for "-". mudarCor swaps the background colour, the icon and the text colour, then validates and repaints. Nothing else about the extension reaches the screen. The extension number itself, numeroRamal, is held in a field but never displayed.

The name label is placed with an AbsoluteConstraints width of 80. A long name gets cut by the label, and once the placeholder swap has run the tile keeps no copy of what the controller returned. So the first gap is that the full name and number cannot be read anywhere. The second gap matters more for monitoring. A tile in the talking or ringing colour looks the same after five seconds as after twenty minutes, because mudarCor records no time. The third gap is that the colour only means something if the operator remembers the legend.

A hover tooltip fits all three gaps. It uses no space on a tile that has none to spare, and it can carry as much detail as needed. I want it built when Swing asks for it rather than fixed when the data changes. The elapsed time has to be current each time the tooltip appears, and a string fixed inside mudarCor or atualizaDadosNaTela would go stale at once. So I override getToolTipText in the anonymous painelFundo class, next to its paintComponent, and delegate to a private builder on the outer class.

One detail of Swing decides how the panel gets registered. JComponent.setToolTipText reads the current tooltip first and registers the component with ToolTipManager only if that old value was null. With getToolTipText overridden to always return text, setToolTipText would never register anything. So in criarComponentes I call ToolTipManager.sharedInstance().registerComponent(painelFundo) directly, which needs a new import of ToolTipManager. The labels add no mouse listeners, so mouse events over them should go to painelFundo as the nearest ancestor that listens. That means hovering anywhere on the tile should show the tooltip. A manual check should confirm this over the icon and the bold number in particular.

To show the real values I keep the controller's answers before the placeholder swap. New fields nomeOriginal and numeroFlexivelOriginal are assigned straight after each controller call in atualizaDadosNaTela. The visible labels keep their " " and "-" placeholders, so the tile layout does not change. The tooltip decides on its own wording: an empty name shows "(sem nome)" instead of a blank space, and an empty number shows "-". Both fields start as "" so the builder works even if the tooltip were requested before the first update. The constructor calls atualizaDadosNaTela straight away anyway.

For the state description I add a four-argument overload of mudarCor that takes a description string. The existing three-argument form stays public with the same signature and delegates with null. Every current call that passes a Util colour, an icon and a Boolean still compiles and still changes colour, icon and text colour exactly as before. A null or empty description simply leaves the "Estado" line out of the tooltip. I thought about deriving a state name from the icon's description or from the colour. An ImageIcon's description is usually just its resource path, and mapping colours back to names would copy knowledge that lives with the colour helpers elsewhere. Letting the caller that picks the state also name it is the honest option.

The elapsed time is the subtle part. mudarCor is very likely called again on every monitoring update, often with the same state. Resetting the clock on every call would make the counter useless. So inicioEstado is reset only when the colour differs from corFundo or the description differs from descricaoEstado. I compare with Objects.equals, which needs a java.util.Objects import. Color.equals compares RGB values, so a fresh Color object with the same components counts as the same state. Objects.equals also avoids any new failure if a null colour were ever passed, which the old code tolerated by simply storing it. Through the three-argument form the description is always null on both sides, so only the colour decides. The clock starts at construction. The first mudarCor call resets it unless the colour matches the initial (226, 226, 236).

I declare inicioEstado volatile. A monitoring update may well run on a worker thread, while the tooltip is always built on the event thread. A long is the one field type here whose writes are not guaranteed atomic without it. The strings are single reference writes, and a tooltip that briefly shows the previous description is harmless, so I leave them as they are.

The name, number and description come from configuration and from the caller, and the tooltip is HTML so it can use bold and line breaks. A name containing "<" or "&" would otherwise be read as markup or swallowed. A small escaparHtml helper replaces &, <, > and " with their entities and copies every other character as it is.

The duration is formatted as hh:mm:ss with String.format("%02d:%02d:%02d"). The input is clamped at zero so a clock adjustment cannot produce a negative reading. Take a tile whose colour last changed 75 500 ms ago. That is 75 whole seconds, so it shows "00:01:15". After 3 725 000 ms it shows "01:02:05". Hours are not capped at 24, which suits a line that has sat busy overnight.

Here is a whole example. Extension 3 has the name "Recepção <Térreo>" and the flexible number "2003", and it was last set via the four-argument form with description "Conversando" ninety seconds ago. Today hovering shows nothing, and the label shows whatever part of the name fits. With the new code the tooltip reads: bold "Ramal 3", then "Nome: Recepção &lt;Térreo&gt;", rendered with its angle brackets, then "Número flexível: 2003", "Estado: Conversando" and "Neste estado há: 00:01:30". Extension 5 has no name and is coloured through the old three-argument form. Its tooltip shows "Nome: (sem nome)", its number, no state line, and the time since its colour last changed.

Some comments become incomplete or wrong and need updating. The header comment says the tile shows icon, name and number only, so it should mention the hover details. The mudarCor javadoc should say that the three-argument form shows no state description. The new overload's javadoc has to explain when the timer restarts. The registration line gets a short note on why setToolTipText is not used. The painting comments stay true, because paintComponent does not change.

A test should pin down a few things. Repeated mudarCor calls with an equal colour and equal description must not restart the timer. A different colour, or a different description with the same colour, must restart it. The three-argument form must leave the tooltip without a state line. Empty controller values must produce "(sem nome)" and "-" in the tooltip while the labels still hold " " and "-". Markup characters in the name must appear escaped in the text that getToolTipText returns on painelFundo. The duration formatting is easiest to check through the text for a known elapsed time.

@@ -3,7 +3,9 @@
  * number on a rounded background. Text comes from a monitoring controller keyed by central id and
  * extension number; it is read once in the constructor and again on each atualizaDadosNaTela call.
  * mudarCor changes the background color, icon and text color; the inner panel's paintComponent
- * reads corFundo on every repaint.
+ * reads corFundo on every repaint. Hovering the tile shows a tooltip, built when it is requested,
+ * with the extension number, the full name and flexible number, the state description given to
+ * mudarCor (when there is one) and how long the tile has been in its current state.
  */
 package br.com.BRISARO.programadorLinhaComunicacao.view;
 
@@ -15,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Objects;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -22,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -39,6 +43,22 @@
      * Read by painelFundo's paintComponent on every paint; mudarCor changes it.
      */
     private Color corFundo = new Color(226, 226, 236);
+    /**
+     * Values as returned by the controller, before the placeholders used on the tile, so the
+     * tooltip can tell an empty name or number apart from a real one.
+     */
+    private String nomeOriginal = "";
+    private String numeroFlexivelOriginal = "";
+    /**
+     * Optional description of the current state, given to mudarCor; null when the caller did not
+     * provide one.
+     */
+    private String descricaoEstado = null;
+    /**
+     * Moment, in milliseconds, when the tile entered its current color/state. Starts at
+     * construction and is reset only by a mudarCor call that changes the color or description.
+     */
+    private volatile long inicioEstado = System.currentTimeMillis();
     Long idCentral = 0L;
     Integer numeroRamal = 0;
 
@@ -64,6 +84,7 @@
     public void atualizaDadosNaTela() {
 
         String nome = controle.retornaNomeRamal(idCentral, numeroRamal);
+        nomeOriginal = nome;
         // An empty name becomes a single space so the label keeps a line's height in the absolute
         // layout and the tile does not shift.
         if (nome.equalsIgnoreCase("")) {
@@ -72,6 +93,7 @@
         labelNome.setText(nome);
 
         String numeroFlexivel = controle.retornaNumeroFlexivel(idCentral, numeroRamal);
+        numeroFlexivelOriginal = numeroFlexivel;
         // An empty flexible number is shown as "-" so the tile still shows a value.
         if (numeroFlexivel.equalsIgnoreCase("")) {
             numeroFlexivel = "-";
@@ -81,10 +103,24 @@
 
     /**
      * The new color takes effect only when painelFundo repaints, which the repaint below requests.
-     * Dark text is meant for light backgrounds and white text for dark ones.
+     * Dark text is meant for light backgrounds and white text for dark ones. No state description
+     * is shown in the tooltip for calls made through this form.
      */
     public void mudarCor(Color cor, ImageIcon icone, Boolean corFonteCinzaEscuro) {
-
+        mudarCor(cor, icone, corFonteCinzaEscuro, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also records descricao as the state text shown in the
+     * tooltip. The time in the current state restarts only when the color or the description
+     * differs from the previous call, so repeating the same state keeps counting.
+     */
+    public void mudarCor(Color cor, ImageIcon icone, Boolean corFonteCinzaEscuro, String descricao) {
+
+        if (!Objects.equals(cor, corFundo) || !Objects.equals(descricao, descricaoEstado)) {
+            inicioEstado = System.currentTimeMillis();
+        }
+        descricaoEstado = descricao;
         corFundo = cor;
         labelIcone.setIcon(icone);
         if (corFonteCinzaEscuro) {
@@ -118,6 +154,12 @@
                 g2d.fillRoundRect(0, 0, width - 1, height, 55, 55);
                 g2d.drawRoundRect(0, 0, width - 1, height, 55, 55);
             }
+
+            // Built on each request so the time in the current state is always up to date.
+            @Override
+            public String getToolTipText() {
+                return montarTextoDica();
+            }
         };
         labelNumeroFlexivel = new JLabel();
         labelNome = new JLabel();
@@ -131,6 +173,9 @@
         painelFundo.setBackground(new Color(255, 255, 255));
         painelFundo.setOpaque(false);
         painelFundo.setPreferredSize(new Dimension(80, 58));
+        // Tooltip text is produced by painelFundo's getToolTipText on each request, so the panel is
+        // registered directly instead of through setToolTipText.
+        ToolTipManager.sharedInstance().registerComponent(painelFundo);
         // Absolute positions assume the 80 px width: icon at y 8, name at y 24, bold number at y
         // 41. The placeholder texts are replaced by atualizaDadosNaTela.
         painelFundo.setLayout(new AbsoluteLayout());
@@ -160,4 +205,64 @@
             .addComponent(painelFundo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         );
     }
+
+    /**
+     * Builds the tooltip text at the moment it is requested. Name, number and description are
+     * escaped because they come from configuration and may contain characters that HTML would
+     * interpret.
+     */
+    private String montarTextoDica() {
+
+        StringBuilder texto = new StringBuilder("<html>");
+        texto.append("<b>Ramal ").append(numeroRamal).append("</b>");
+        texto.append("<br>Nome: ");
+        texto.append(nomeOriginal.isEmpty() ? "(sem nome)" : escaparHtml(nomeOriginal));
+        texto.append("<br>Número flexível: ");
+        texto.append(numeroFlexivelOriginal.isEmpty() ? "-" : escaparHtml(numeroFlexivelOriginal));
+        String descricao = descricaoEstado;
+        if (descricao != null && !descricao.isEmpty()) {
+            texto.append("<br>Estado: ").append(escaparHtml(descricao));
+        }
+        texto.append("<br>Neste estado há: ");
+        texto.append(formatarDuracao(System.currentTimeMillis() - inicioEstado));
+        texto.append("</html>");
+        return texto.toString();
+    }
+
+    private static String escaparHtml(String valor) {
+
+        StringBuilder saida = new StringBuilder(valor.length());
+        for (char c : valor.toCharArray()) {
+            switch (c) {
+                case '&':
+                    saida.append("&amp;");
+                    break;
+                case '<':
+                    saida.append("&lt;");
+                    break;
+                case '>':
+                    saida.append("&gt;");
+                    break;
+                case '"':
+                    saida.append("&quot;");
+                    break;
+                default:
+                    saida.append(c);
+            }
+        }
+        return saida.toString();
+    }
+
+    /**
+     * Formats an elapsed time as hh:mm:ss; hours are not limited to 24 and negative values, which a
+     * clock adjustment could produce, are shown as zero.
+     */
+    private static String formatarDuracao(long milissegundos) {
+
+        long totalSegundos = Math.max(0L, milissegundos) / 1000L;
+        long horas = totalSegundos / 3600L;
+        long minutos = (totalSegundos % 3600L) / 60L;
+        long segundos = totalSegundos % 60L;
+        return String.format("%02d:%02d:%02d", horas, minutos, segundos);
+    }
 }
